When a permission is denied without a system prompt, the app opens a settings page, but it crashes on devices that lack that page. It should open whichever permission-related settings page the device has, and report the denial if there is none, so callers can react.

When a denial arrives less than 300 ms after the request, onDenied treats it as a sign that no system prompt appeared. It calls gotoSetting and does not invoke callBack. gotoSetting picks one Intent from the ROM check and passes it straight to startActivity. If no activity handles that Intent, startActivity throws ActivityNotFoundException, and nothing in this code catches it. The ROM check identifies the vendor, but it does not prove that the miui.intent.action.APP_PERM_EDITOR screen is installed. A stripped-down system may also lack the application details screen.

The two branches already contain a natural fallback, because the details screen is useful on a vendor ROM too. I therefore want gotoSetting to try the vendor editor first when the check matches, then the details screen, and to return whether either one started. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. I catch only that exception, so any other failure still surfaces.

The Boolean result matters to onDenied. If no page opens, the user has seen neither a prompt nor a settings screen, so silence would leave the caller waiting. In that case callBack.onDenied receives the same permissions and never values that the library supplied. When a page does open, the callback stays silent as it does today. The comment at the top of the file says that the settings page opens instead of calling back, so it needs to mention this exception.

Take a denial after 120 ms on a vendor ROM without the editor: today startActivity throws, whereas afterwards the details screen opens. If that screen is missing too, the caller gets onDenied. A denial after exactly 300 ms goes to callBack.onDenied both before and after, because the current comparison is strict. Tests should pin down that boundary, the order of the two screens, and the single onDenied call when both are missing.

@@ -4,10 +4,11 @@
  * all set to true, and cancelling the dialog reports denial with never set to true. Confirming
  * records the request time and starts the request. A denial that arrives within 300 ms is taken to
  * mean no system prompt appeared, so the app's permission settings page opens instead of calling
- * back.
+ * back. If the device has no such page, the denial is reported after all.
  */
 package com.xiaomi.mitv.vpa.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,9 +46,8 @@
 
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                                 // Denied almost immediately: the system did not show a prompt, so open the settings page
-                                if (SystemClock.elapsedRealtime() - requestTime < 300) {
-                                    gotoSetting(this@requestPermission)
-                                } else {
+                                val promptShown = SystemClock.elapsedRealtime() - requestTime >= 300
+                                if (promptShown || !gotoSetting(this@requestPermission)) {
                                     callBack.onDenied(permissions, never)
                                 }
                             }
@@ -58,18 +58,27 @@
 }
 
 /**
- * Opens the vendor permission editor for this package when the ROM check matches, and otherwise
- * the standard application details screen addressed by a package URI.
+ * Opens the vendor permission editor for this package when the ROM check matches, and otherwise,
+ * or when that editor is missing, the standard application details screen addressed by a package
+ * URI. Returns false if the device has neither screen.
  */
-private fun gotoSetting(context: Context) {
+private fun gotoSetting(context: Context): Boolean {
+    val screens = mutableListOf<Intent>()
     if (FuckRomUtils.isXiaomi()) {
-        context.startActivity(Intent().apply {
+        screens.add(Intent().apply {
             action = "miui.intent.action.APP_PERM_EDITOR"
             putExtra("extra_pkgname", context.packageName)
         })
-    } else {
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", context.packageName, null)
-        })
+    }
+    screens.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", context.packageName, null)
+    })
+    return screens.any { screen ->
+        try {
+            context.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
